The stream can read single bytes and 16-bit and 32-bit integers in a chosen byte order, but it cannot write them. Anything that wants to put a header or a patched field back into a stream has to split the value into bytes by hand and get the order right itself, although the stream already knows which order is selected. The stream should be able to write a byte, a 16-bit and a 32-bit value in the selected byte order, so that reading it back with the existing readers gives the same value. Existing reads, seeks and raw writes must behave exactly as now.

Today the class wraps a DataStream and passes readBytes, writeBytes, seek, length, close and requestWrite straight through. On top of that it adds readByte, readShort and readInt. The two multi-byte readers pull single bytes with readByte, mask each with 0xff and combine them with shifts. The field byteOrder picks the order: LITTLE_ENDIAN puts the first byte lowest, and any other value puts it highest. Writing exists only as the raw writeBytes pass-through, so the stream is read-aware of byte order but write-blind.

That asymmetry is the gap. The stream is opened over files and drives, and MP3StreamRenderer's exportTo takes an EndianStream, so it is probably used as an output path too. A caller that wants to store a 16-bit or 32-bit field today has to build a byte array itself and decide the order on its own. It cannot ask the stream which order is selected, because byteOrder is private and has no getter. So the caller has to repeat a decision the stream already holds. The natural fix is to give each reader a writer that uses the same byteOrder field.

I add writeByte, writeShort and writeInt. Each returns a long, the value source.writeBytes returns, so a caller can compare it with the width in the same way it would check a raw writeBytes call. I do not throw on a short write. The readers do not throw either, and writeBytes reports its result as a count, so a count is the consistent choice here.

The three writers share one private helper, writeOrdered(value, count). It fills a byte array of length count. For little endian, byte i takes the value shifted right by i*8. For big endian, it takes the value shifted right by (count-1-i)*8. Each byte is masked with 0xff before the cast. The helper then hands the whole array to source.writeBytes in a single call.

The readers go byte by byte. I could mirror that and call writeByte once per byte, but that means up to four pass-through calls for one int, each with its own array. It also spreads a partial-write result over several return values. One block write gives a single count that is either the full width or not. I also considered java.nio.ByteBuffer, which already knows both orders. But this class selects order with its own int constants, and any value other than LITTLE_ENDIAN means big endian. Mapping that onto ByteOrder adds a translation step for a few shifts. Plain shifts match how readShort and readInt are written.

Taking the value as a long in the helper keeps one code path for all widths. A short or int argument is sign-extended when it widens, but only the low count bytes are ever taken, so the sign bits above them never reach the output. For example, writeShort((short)-2) widens to -2L. In little endian it produces 0xFE then 0xFF. readShort then computes (short)(0xFE | (0xFF << 8)), which is -2 again. writeByte goes through the same helper with count 1, where both orders give the same single byte.

A worked example of the round trip: the javadoc on readShort says bytes 0x34 then 0x12 give 0x1234 in little endian and 0x3412 in big endian. With the new code, writeShort((short)0x1234) in little endian writes 0x34 (shift 0) and then 0x12 (shift 8). Reading those back in little endian gives 0x34 | (0x12 << 8), which is 0x1234. In big endian the writer puts 0x12 (shift 8) first and 0x34 (shift 0) second. readShort's big-endian branch computes byte2 | (byte1 << 8), which is 0x34 | 0x1200 = 0x1234. For an int, writeInt(0x80000000) in big endian writes 0x80, 0x00, 0x00, 0x00, and readInt's big-endian branch shifts the first byte left by 24, giving 0x80000000 back.

The writers write at the source's current position, and that position advances by whatever the source accepted, exactly as with writeBytes. They do not call requestWrite. Callers today switch write mode explicitly, as ImageStreamRenderer does with requestWrite(false). Whether a given DataStream refuses writes until requestWrite(true) is up to the source, and I leave it there rather than flipping modes behind the caller's back. The mark and reset stack is untouched. A writer can be used between mark and reset, and reset still seeks back to the saved position.

No existing name or behaviour changes. readByte, readShort, readInt, setByteOrder, the constants, unsupported, mark, reset and the pass-throughs keep their signatures and bodies. The only new public members are writeByte, writeShort and writeInt, and none of them collides with an existing overload. writeBytes keeps its name and its shadowing parameter. Because that parameter shadows the field, I put the helper in its own method, where source means the field without any qualification.

Two comments become incomplete or misleading once writers exist. The class header says the stream adds readers and that each value is built from single-byte reads, so it now has to mention writers and that they write one block. The byteOrder javadoc says any other value is "read as" big endian. That is really about how the setting is interpreted, and it now governs writing as well, so I reword it to say the order applies to both directions.

A test should pin down the round trip in both orders for short and int, over an in-memory or temporary stream. It should write, seek back to the start and read, and expect the original value, including a negative short and 0x80000000. It should check the exact bytes written, for example 0x34 0x12 versus 0x12 0x34 for 0x1234. It should check that an unrecognised byte order value behaves as big endian for writing, just as it already does for reading. It should check that the returned count equals 1, 2 or 4 on a writable source and that the position advances by that amount. Finally, it should check that a write inside a mark and reset pair leaves reset returning to the marked position.

@@ -1,8 +1,10 @@
 /*
- * Passes reads, seeks and writes straight to another DataStream and adds readers for one byte and
- * for 16-bit and 32-bit integers in a selectable byte order. Each multi-byte value is built from
- * single-byte reads at the source's current position, which advance it. mark and reset keep a
- * stack of saved positions so a caller can look ahead and return.
+ * Passes reads, seeks and writes straight to another DataStream and adds readers and writers for
+ * one byte and for 16-bit and 32-bit integers in a selectable byte order. Each multi-byte value is
+ * read from single-byte reads, or written as one block of bytes, at the source's current position,
+ * which advances it. A value written with one of the writers reads back unchanged with the
+ * matching reader in the same byte order. mark and reset keep a stack of saved positions so a
+ * caller can look ahead and return.
  */
 package engine;
 
@@ -15,8 +17,8 @@
 	public static final int LITTLE_ENDIAN = 1;
 	public static final int BIG_ENDIAN = 2;	
     /**
-     * Little endian unless setByteOrder changes it; any other value than LITTLE_ENDIAN is read as
-     * big endian.
+     * Little endian unless setByteOrder changes it; any other value than LITTLE_ENDIAN is treated
+     * as big endian. The same order governs both the readers and the writers.
      */
     private int byteOrder = LITTLE_ENDIAN;
 
@@ -49,6 +51,13 @@
         source.readBytes(1,data, 0);
         return data[0];
     }
+
+    /**
+     * Writes one byte at the current position. Returns the number of bytes the source accepted.
+     */
+    public final long writeByte(byte value){
+        return writeOrdered(value, 1);
+    }
         
     /**
      * Bytes 0x34 then 0x12 give 0x1234 in little endian and 0x3412 in big endian.
@@ -61,6 +70,15 @@
             return (short)(byte1 | (byte2 << 8));
         else
             return (short)(byte2 | (byte1 << 8));
+    }
+
+    /**
+     * 0x1234 is written as 0x34 then 0x12 in little endian and as 0x12 then 0x34 in big endian,
+     * so readShort in the same order gives 0x1234 back. Returns the number of bytes the source
+     * accepted, which is 2 when the whole value was written.
+     */
+    public final long writeShort(short value){
+        return writeOrdered(value, 2);
     }
     
     public final int readInt(){
@@ -77,6 +95,15 @@
             return (byte1 << 24) | (byte2 << 16) | (byte3 << 8) | (byte4);        
     } 
     
+    /**
+     * Writes the four bytes of value in the selected byte order so that readInt in the same order
+     * gives value back. Returns the number of bytes the source accepted, which is 4 when the whole
+     * value was written.
+     */
+    public final long writeInt(int value){
+        return writeOrdered(value, 4);
+    }
+
     public static long unsupported(){
         System.out.println("not yet implemented");
         return 0;
@@ -99,4 +126,22 @@
     public final long writeBytes(long cnt, byte[] source, int offset){
         return this.source.writeBytes(cnt, source, offset);
     }
+
+    /**
+     * Writes the low count bytes of value at the current position in the selected byte order, as
+     * one block. Sign bits above those bytes are never written. Returns the number of bytes the
+     * source accepted.
+     */
+    private long writeOrdered(long value, int count){
+        byte data[] = new byte[count];
+        for (int i = 0; i < count; i++){
+            int shift;
+            if (byteOrder == LITTLE_ENDIAN)
+                shift = i * 8;
+            else
+                shift = (count - 1 - i) * 8;
+            data[i] = (byte)((value >> shift) & 0xff);
+        }
+        return source.writeBytes(count, data, 0);
+    }
 }
